The overlay tests leave part of each flag's life unchecked. The sheet case stops once the sheet is hidden and never looks at the title at that point. The click case stops once loading ends. Nothing checks that a sheet can open again, that clicks are blocked when loading returns, or that either component behaves when its flag begins as false, which is how a screen normally opens. Please cover repeated showing and hiding, repeated loading for clicks and back presses, and a start in the off state, keeping every existing check.

The sheet case ends right after it sets `visible = false` and confirms that the "Edit" node does not exist. That proves the content goes away, but it says nothing about the "Options" title, and it leaves the flag off for good. The click case ends in a similar way: the indicator is gone, the click on "Pay" gets through, `clicks` is 1, and the case finishes.

The back-press case already goes one step further. It turns `loading` on again and checks that `contentBacks` stays at 1, and its comment says why: blocking has to return after being lifted. The same argument applies to clicks and to the sheet, yet neither has an equivalent step. A component that works for one cycle only would satisfy the click and sheet cases as they stand.

A concrete fault shows the gap. Suppose the overlay installs its click barrier only on the first composition. Today the case reaches `clicks` equal to 1 after loading ends and passes. With the extra step, `loading` becomes true again, "Pay" is clicked, `clicks` becomes 2, and `assertEquals(1, clicks)` fails. In the same way, a sheet that cannot reopen passes today because the last thing asked of it is to be absent. With the new steps, `visible` goes back to true and `assertIsDisplayed()` on "Options" fails.

For the sheet I continue the existing case instead of writing a separate reopening case, because the point is that one composition survives the full cycle. After hiding, I check that the title is gone along with the content. Then I check that `dismissals` is still 1. The caller changed `visible` itself, so hiding the sheet should not come back as a second request to dismiss it. I expect the component to behave this way already, but its implementation is where that has to be confirmed.

After reopening, I tap "Close sheet" again and expect `dismissals` to be 2. Checking only that the text is back would miss a sheet that is drawn again with a close button that no longer reports. I keep the `waitForIdle()` between the tap and the assertion, because the callback may probably arrive only after an animation has finished.

Starting in the off state needs separate cases, because a composition has only one first state. Most screens open with no sheet and nothing loading, so this is the order in which the components are probably used most. For the sheet, the new case starts with `visible` false, finds neither "Options" nor "Edit", then turns the flag on and finds both. `dismissals` must stay at 0 throughout, since neither being hidden nor opening is a request from the user. A sheet that reports a dismissal when it is first composed hidden would fail there.

For the overlay, the idle case starts with `loading` false, finds no indicator, and clicks "Pay" once, so `clicks` is 1. Then loading begins, the indicator appears, and the next click leaves `clicks` at 1. This catches an overlay that reads `isLoading` only when it is first composed. Such an overlay would never block here, and the check that the indicator is displayed would fail.

The back-press case needs less. It already blocks a second time, so I only add the second release. When `loading` goes back to false and another back event is sent, `contentBacks` must be 2. The exact number matters: a count of 1 would mean the content's handler never got control back, and a count of 3 would mean the press taken by the overlay was replayed along with the new one. I keep `waitForIdle()` before `runOnIdle`, as the neighbouring steps do, so that the handlers have settled before the event is sent. I do not add an idle-start case for back presses, because it would need the dispatcher set up a second time, and the existing sequence already goes from not loading to loading.

I considered moving the repeated composition code into a shared helper that takes the initial flag value. I decide against it: each case reads and writes its own local flag and counter, and a helper would have to pass these through lambdas. The setup is only a few lines, and having the flag, the content and the assertions together makes each case readable by itself. No new import is needed either, because the finders, assertions and state functions are the ones already in use.

The header comment says that the flags are flipped partway through so that a single composition is checked in both states. That remains true but no longer describes everything, so I extend it to mention turning the flags back on and the cases that begin with the flag false. All the existing assertions stay in place with their present values. The new steps come after them, so a failure in the first cycle still shows up at the same check as today.

@@ -4,7 +4,9 @@
  * content from the tree once visible is false. SirCalibreLoadingOverlay must show an indeterminate
  * indicator and swallow both clicks and back presses aimed at its content, but only while
  * isLoading is true. The flags are mutableStateOf values flipped partway through, so a single
- * composition is checked in both states.
+ * composition is checked in both states. They are also turned back on, so that a component which
+ * works for one cycle only is caught. Separate cases start with the flag false, because that is
+ * how a screen normally opens.
  */
 package org.braritec.sircalibre.component.overlay
 
@@ -57,6 +59,36 @@
         visible = false
         // With visible false the content leaves the semantics tree, rather than only being hidden.
         onNodeWithText("Edit").assertDoesNotExist()
+        onNodeWithText("Options").assertDoesNotExist()
+        // The caller hid the sheet itself, so that is not reported back as another dismissal.
+        assertEquals(1, dismissals)
+        visible = true
+        // The sheet opens again with its title and content, and its close button still reports.
+        onNodeWithText("Options").assertIsDisplayed()
+        onNodeWithText("Edit").assertIsDisplayed()
+        onNodeWithContentDescription("Close sheet").performClick()
+        waitForIdle()
+        assertEquals(2, dismissals)
+    }
+
+    @Test
+    fun bottomSheetThatStartsHiddenOpensOnceVisible() = runComposeUiTest {
+        var visible by mutableStateOf(false)
+        var dismissals = 0
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreBottomSheet(visible = visible, onDismissRequest = { dismissals++ }, title = "Options") {
+                    Text("Edit")
+                }
+            }
+        }
+        onNodeWithText("Options").assertDoesNotExist()
+        onNodeWithText("Edit").assertDoesNotExist()
+        visible = true
+        onNodeWithText("Options").assertIsDisplayed()
+        onNodeWithText("Edit").assertIsDisplayed()
+        // Neither starting hidden nor opening counts as a dismissal.
+        assertEquals(0, dismissals)
     }
 
     @Test
@@ -80,6 +112,33 @@
         // Clearing isLoading removes the indicator node, and the same click now reaches the
         // button.
         onNode(indicator).assertDoesNotExist()
+        onNodeWithText("Pay").performClick()
+        assertEquals(1, clicks)
+        loading = true
+        // Loading again brings the indicator back and blocks the button a second time.
+        onNode(indicator).assertIsDisplayed()
+        onNodeWithText("Pay").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun loadingOverlayThatStartsIdleBlocksClicksOnceLoading() = runComposeUiTest {
+        var loading by mutableStateOf(false)
+        var clicks = 0
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreLoadingOverlay(isLoading = loading) {
+                    Button(onClick = { clicks++ }) { Text("Pay") }
+                }
+            }
+        }
+        val indicator = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        onNode(indicator).assertDoesNotExist()
+        onNodeWithText("Pay").performClick()
+        assertEquals(1, clicks)
+        loading = true
+        // The click made while loading does not add to the one that got through before.
+        onNode(indicator).assertIsDisplayed()
         onNodeWithText("Pay").performClick()
         assertEquals(1, clicks)
     }
@@ -124,5 +183,10 @@
         // Turning loading back on must block back presses again. This checks that blocking returns
         // after being lifted, and not only on the first composition.
         assertEquals(1, contentBacks)
+        loading = false
+        waitForIdle()
+        runOnIdle { input.backCompleted() }
+        // The second release delivers only the new press. The blocked one is not replayed.
+        assertEquals(2, contentBacks)
     }
 }
